Tapping the depth popup always returns whatever the base click listener decides. There is no way to stop the tap from also going on to the map underneath, so a popup tap may trigger map-level tap handling as well. Screens need to opt in to having reported popup taps treated as handled, while today's behaviour stays the default.

The listener built in the constructor reads `callback` once and, if it is set, invokes it with `DepthPopupClicked`. It then always returns `super.onVectorElementClicked(info)`. The existing comment says the callback has no say in that return value. The base implementation probably reports the click as not handled, so the same tap likely falls through to whatever the map does with plain taps. A screen that opens something in response to `DepthPopupClicked` may then also react to a map tap at the same spot. The controller offers no way to prevent that.

I want the choice fixed when the controller is built, since it describes how this layer behaves and not a single event. A constructor flag fits this better than a setter. I keep the existing one-argument constructor and have it delegate with `false`, so current callers get exactly what they get today. Letting the callback's own return value decide is not an option, because `Function1<? super ClickType, Unit>` returns `Unit` and the `LayerController` interface fixes that signature.

The tap is consumed only when the callback is actually present and has been invoked. After `clear()`, or before `setMapListenerCallback`, `callback` is null and nobody learns about the tap. Swallowing it then would make the tap vanish entirely, so in that case the listener still returns the base result. The new constructor performs the same `checkNotNullParameter` on `projection` as before, and apart from storing the flag and the listener's check of it the rest of the constructor body is unchanged, so the listener is still registered once.

Take a tap on a popup with a callback set. With the one-argument constructor, the callback receives `DepthPopupClicked` and the method returns `super.onVectorElementClicked(info)`, both as now. With `new DepthPopupLayerController(projection, true)`, the callback receives the same event and the method returns `true`. After `clear()` on that second controller, a tap invokes nothing and returns the base result. A test should pin down all three cases: the default constructor's return value, `true` with a callback and the flag set, and the base result when the flag is set but there is no callback.

@@ -32,9 +32,19 @@
     private final VectorLayer layer;
     private final VectorElementEventListener listener;
     private final LocalVectorDataSource positionHolder;
+    /**
+     * When true, a tap on the popup that was reported to the callback is marked handled, so it does
+     * not also reach the map underneath.
+     */
+    private final boolean consumeClicks;
 
     public DepthPopupLayerController(Projection projection) {
+        this(projection, false);
+    }
+
+    public DepthPopupLayerController(Projection projection, boolean consumeClicks) {
         Intrinsics.checkNotNullParameter(projection, "projection");
+        this.consumeClicks = consumeClicks;
         this.positionHolder = new LocalVectorDataSource(projection);
         this.layer = new VectorLayer(this.positionHolder);
         this.listener = new VectorElementEventListener() {
@@ -45,9 +55,13 @@
                 Function1<? super ClickType, Unit> callback = DepthPopupLayerController.this.callback;
                 if (callback != null) {
                     callback.invoke(DeeperMapListener.DepthPopupClicked.INSTANCE);
+                    if (DepthPopupLayerController.this.consumeClicks) {
+                        // The tap was reported, so it is marked handled and goes no further.
+                        return true;
+                    }
                 }
-                // The base listener's result is returned unchanged, so the callback has no say in
-                // the click's return value.
+                // Otherwise the base listener's result is returned unchanged, so the callback has
+                // no say in the click's return value.
                 return super.onVectorElementClicked(info);
             }
         };
